Saved options can only be overwritten, never cleared. To go back to the default aspect ratio, the launcher has to write the default value explicitly. That pins the key in the options file, so the value no longer follows the built-in default if it ever changes. We need a way to drop a key from the options file so that reading falls back to the default, with every other line left intact.

Today `gravar` is the only way to change the options file. It reads every line, overwrites each line that starts with the key followed by `=`, appends one line if none matched, and rewrites the file through `DriverCatalog.escrever` with `\n` endings and a trailing newline. `ler` returns its `padrao` argument only when the key is absent, or when the file is missing or unreadable. So the only way to reach "default" is to store the default literally. For example, a file holding `proporcao=21:9` and `vsync=1` becomes `proporcao=original` and `vsync=1` after `gravar(root, "proporcao", "original")`. The key stays there for good. It hides whatever default the caller passes to `ler` from then on.

I want a `remover(root, chave)` that deletes every line of the key and keeps the rest in order. After it, the same file holds only `vsync=1`, and `ler(root, "proporcao", "original")` returns `"original"` because no line matches. The read, match and rewrite logic is identical for writing and deleting. So I am moving the body of `gravar` into a private `reescrever` with an `apagar` flag, and both public methods delegate to it. I considered letting a null `valor` mean delete. I rejected it because `gravar` with null currently writes `chave=null`, and I don't want that to change. Callers always pass a value from `PROPORCOES`, but an explicit flag keeps the old contract exact.

Deleting has a few cases that writing doesn't. If the file does not exist, there is nothing to remove. `remover` returns true without creating `data/` or an empty file. If the file exists but has no line for the key, it also returns true and skips the rewrite, so the file is not touched. Inside the loop, removing shifts the indexes, so I decrement `i` after `linhas.remove`. That way consecutive duplicate lines are all dropped, which matches how `gravar` replaces every matching line rather than only the first. If removing the last key leaves the list empty, joining would produce a lone `\n`. I write an empty string in that case instead. `gravar` always leaves at least one line, so its output is unchanged.

The key matching stays the same prefix test on `chave + "="`. So `remover(root, "proporcao")` leaves a `proporcao2=…` line alone, just as `ler` and `gravar` ignore it. Any exception still returns false. I am updating the comments in the loop and above the write to mention the removal path and the empty-file case.

A test should cover these cases. Removing the only line of a two-line file leaves just the other line, with a final newline. Removing from a file with two `proporcao=` lines leaves neither. Removing from a missing file returns true and creates nothing. Removing the sole line yields an empty file. `gravar` on the original file still produces exactly the same text as before.

@@ -60,8 +60,23 @@
 
     /** Grava (ou substitui) "chave=valor", preservando o resto do arquivo. */
     static boolean gravar(File root, String chave, String valor) {
+        return reescrever(root, chave, valor, false);
+    }
+
+    /**
+     * Apaga todas as linhas da chave, preservando o resto do arquivo, para que ler volte a
+     * devolver o padrao. Sem arquivo ou sem a chave nada e gravado.
+     */
+    static boolean remover(File root, String chave) {
+        return reescrever(root, chave, null, true);
+    }
+
+    private static boolean reescrever(File root, String chave, String valor, boolean apagar) {
         try {
             File inif = ini(root);
+            if (apagar && !inif.isFile()) {
+                return true;
+            }
             List<String> linhas;
             if (inif.isFile()) {
                 linhas = new ArrayList<>(Files.readAllLines(inif.toPath(), StandardCharsets.UTF_8));
@@ -70,19 +85,27 @@
             }
             boolean achou = false;
             for (int i = 0; i < linhas.size(); i++) {
-                // Every matching line is replaced, while ler stops at the first one.
+                // Every matching line is replaced (or, when removing, dropped), while ler stops
+                // at the first one.
                 if (linhas.get(i).startsWith(chave + "=")) {
-                    linhas.set(i, chave + "=" + valor);
+                    if (apagar) {
+                        linhas.remove(i--);
+                    } else {
+                        linhas.set(i, chave + "=" + valor);
+                    }
                     achou = true;
                 }
             }
             if (!achou) {
+                if (apagar) {
+                    return true;
+                }
                 linhas.add(chave + "=" + valor);
             }
             // Creates data/ when needed. The file is rewritten with '\n' endings and a final
-            // newline. Any exception makes the method return false.
+            // newline (an emptied file stays empty). Any exception makes the method return false.
             inif.getParentFile().mkdirs();
-            DriverCatalog.escrever(inif, String.join("\n", linhas) + "\n");
+            DriverCatalog.escrever(inif, linhas.isEmpty() ? "" : String.join("\n", linhas) + "\n");
             return true;
         } catch (Exception e) {
             return false;
